The renderer can only produce the finished look of a scene, so some objects can't be located while editing. An object whose opacity is animated to zero draws nothing, and one lying outside its mask is clipped away completely. We want an optional wireframe rendering, for both canvas drawing and bitmaps, that shows every non-hidden object's whole outline as a thin line readable against the scene background, text included, and also shows where masks lie. Hidden objects and children of hidden parents stay out, and motion blur doesn't apply. Existing calls must render exactly as they do now.

The renderer has a single output today: the finished frame. That is right for export, but it works against someone editing a scene, because several legitimate states make an object vanish from the picture while it is still there. The two I can point to directly in draw are opacity and masking, and each removes the object completely without leaving a hint of where it is.

Opacity first. draw starts alpha from the object's own Opacity value and multiplies in each ancestor's value. Take an object at 0.8 whose parent is at 0 because a fade-in has not started. The result is 0.8 times 0, which is 0, so the paint carries no visible colour. The object has a position, a size and perhaps a long animation ahead of it, but the frame gives the person nothing to look for.

Masking is the other case. When obj.mask resolves to an object, draw clips the canvas to the mask's outline, placed by the mask's own world matrix. If the masked object has drifted fully outside that outline, every pixel is cut. The mask's edge is not drawn by this step either, so the frame does not explain why the object is missing.

What I want is a second way to draw the same scene: geometry only, each outline as a thin line. I considered telling people to duplicate the scene with altered values, setting opacity to 1 and dropping masks. That would mean rewriting animated properties on every object and its ancestors, and it would still hide one object behind another's fill. Drawing outlines avoids both problems, and it belongs here because this object already knows how to build and place them.

For the interface I add a nested enum, Mode, with Full and Wireframe, and a trailing parameter on draw and bitmap that defaults to Full. A Boolean would work, but a bare true at the end of a bitmap call says little. The editor canvas, the boolean panel and the video export all call bitmap with three positional arguments, so those calls compile unchanged and get the finished look as before.

The wireframe branch sits at the top of the loop, right after the check that skips invisible objects, groups and cameras. It returns before any per-object canvas state is saved, so there is nothing to restore. An alternative is to thread conditions through the mask, text, fill and stroke steps. That would spread the mode across the whole function and make the finished look harder to read, so I prefer one early branch and a small wireframe function.

Visibility needs care, because the present ancestor loop folds two things into one number: a hidden ancestor sets alpha to 0, and so does an ancestor at opacity 0. Wireframe has to tell them apart. Someone who hides a parent wants its children gone, whereas an opacity of 0 is exactly the state we want to reveal. Testing alpha for zero would therefore give the wrong answer.

So I turn the walk into a local function, ancestors, which yields the parent chain as a sequence. Full mode iterates over it and computes alpha by the same steps as now, and wireframe asks whether all of its items are visible. The chain still ends when there is no parent or when a parent id is not in the lookup. In the example above, Full still gives 0, while Wireframe draws the outline because both objects are visible. If the parent has visible set to false, both modes show nothing.

Masks become dashed lines instead of clips. The mask's outline is built and placed exactly as the clip path is, so I move that expression into placed and use it for both. The dashed line therefore marks the very edge that Full cuts along. As with clipping, the mask's own visible flag is not consulted, and an unknown mask id simply gives no dashed line. Several objects sharing a mask will draw the same dashes again, which is harmless.

Text needs its own outline. Full draws it with drawText, so wireframe asks Paint.getTextPath for the glyph shapes at the same centred position and a baseline of 0.35 of the height. That only lines up if both modes use the same size, typeface and alignment, so I move those three settings into lettering and call it from both. For a text object with height 100, both modes put the baseline at 35 in its local coordinates.

Line weight is the next choice. A stroke width of 0 puts Paint in hairline mode, which draws one pixel whatever the canvas matrix is. That suits bitmap, which scales the canvas: a width of 1 at scale 0.25 would come out as a faint quarter pixel. I also transform the outline itself by the world matrix instead of concatenating that matrix onto the canvas, so wireframe does not have to change the canvas state for each object.

For colour I do not use the object's own fill or stroke, since either can be transparent or equal to the background. One contrasting colour for the whole scene is safer. I weigh the background's red, green and blue at 299, 587 and 114 thousandths and take black from 128 upwards, white below. A white background gives 255, so black lines; pure red gives 255 times 299 over 1000, which is 76 in integer division, so white lines.

In bitmap, motion blur adds the current frame and two slightly earlier ones on top of each other. For hairlines that would give three faint copies of each moving outline, which is the opposite of a clear guide. So Wireframe takes the single-pass route even when scene.motionBlur is set, and only that route needs to pass the mode on. In Full the condition reduces to the existing one, so blurred scenes keep taking the blurred route.

Tests need a real graphics stack, since they compare pixels. I would pin down that a visible object at opacity 0 leaves the Full bitmap as plain background but shows line pixels in Wireframe, and that hiding its parent removes those pixels again. A masked object lying outside its mask should show both a solid and a dashed outline. A scene with motionBlur set should give the same wireframe as one without it, and calls without a mode should match calls that pass Full. The header comment also gains a sentence, as it describes what the renderer can produce.

@@ -3,7 +3,9 @@
  * to the scene, fills the background and applies the camera. For each drawable object it
  * optionally clips to a mask, applies the object's world transform and combines its opacity with
  * its ancestors'. It then draws either text or the outline built by path. ink and gradient set up
- * the shared Paint for each pass, and bitmap can add motion blur by summing earlier frames.
+ * the shared Paint for each pass, and bitmap can add motion blur by summing earlier frames. In
+ * Wireframe mode, wireframe draws thin outlines instead, so that objects which the finished frame
+ * does not show can still be found.
  */
 package app.altatra.motion
 
@@ -11,6 +13,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -37,6 +40,18 @@
 import kotlin.math.sin
 
 object MotionRenderer {
+
+    /** Selects what draw and bitmap produce. */
+    enum class Mode {
+        /** The finished look, with colours, opacity, effects and masks. */
+        Full,
+
+        /**
+         * Only the outlines, as thin lines in one colour. Opacity, colours, effects and reveal are
+         * ignored, and masks are shown as dashed lines instead of clipping.
+         */
+        Wireframe,
+    }
 
     /**
      * The values fill Android's row-major 3x3 matrix, so a point maps to (a*x + c*y + tx, b*x +
@@ -144,7 +159,65 @@
         return result
     }
 
-    fun draw(canvas: Canvas, scene: MotionScene, timeMs: Long) {
+    /** The object's outline at the given time, moved into scene coordinates by its world matrix. */
+    private fun placed(scene: MotionScene, o: MotionObject, timeMs: Long): Path =
+        path(o.copy(nodes = MotionMorphs.nodes(o, timeMs))).apply {
+            transform(matrix(MotionEvaluation.world(scene, o.id, timeMs)))
+        }
+
+    /** Both modes take their text settings from here, so glyph outlines match the drawn text. */
+    private fun lettering(paint: Paint, obj: MotionObject) {
+        paint.textSize = obj.height
+        paint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
+        paint.textAlign = Paint.Align.CENTER
+    }
+
+    /** The glyph outlines of a text object around its own origin, on the baseline draw uses. */
+    private fun glyphs(obj: MotionObject): Path {
+        val result = Path()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        lettering(paint, obj)
+        paint.getTextPath(obj.text, 0, obj.text.length, 0f, obj.height * 0.35f, result)
+        return result
+    }
+
+    private fun hairline(background: Int, dashed: Boolean): Paint {
+        // Perceived brightness from 0 to 255: white gives 255 and pure red gives 76.
+        val brightness = (
+            Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114
+            ) / 1000
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            // Width 0 is hairline mode: one pixel wide, whatever the camera or bitmap scale.
+            strokeWidth = 0f
+            color = if (brightness >= 128) Color.BLACK else Color.WHITE
+            if (dashed) pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+        }
+    }
+
+    /**
+     * Draws one object as a solid outline, after the dashed outline of its mask if it has one. The
+     * canvas must already carry the camera but not the object's world matrix.
+     */
+    private fun wireframe(canvas: Canvas, scene: MotionScene, obj: MotionObject, mask: MotionObject?, timeMs: Long) {
+        if (mask != null) {
+            canvas.drawPath(placed(scene, mask, timeMs), hairline(scene.background, dashed = true))
+        }
+        val outline = if (obj.kind == VectorKind.Text) {
+            glyphs(obj).apply { transform(matrix(MotionEvaluation.world(scene, obj.id, timeMs))) }
+        } else {
+            placed(scene, obj, timeMs)
+        }
+        canvas.drawPath(outline, hairline(scene.background, dashed = false))
+    }
+
+    /**
+     * Draws the scene at the given time. Both modes keep the scene's clip, background and camera;
+     * mode only decides how the objects themselves appear.
+     */
+    fun draw(canvas: Canvas, scene: MotionScene, timeMs: Long, mode: Mode = Mode.Full) {
         // Restoring to this count at the end leaves the caller's canvas state as it was.
         val count = canvas.save()
         canvas.clipRect(0f, 0f, scene.width.toFloat(), scene.height.toFloat())
@@ -156,26 +229,34 @@
         // This lookup serves both masks and parents; with duplicate ids, associateBy keeps the
         // last object.
         val objects = scene.objects.associateBy { it.id }
+        // The parent chain from the nearest ancestor upwards.
+        fun ancestors(o: MotionObject) =
+            generateSequence(o.parent?.let { objects[it] }) { item -> item.parent?.let { objects[it] } }
         scene.objects.forEach { obj ->
             if (!obj.visible || obj.kind == VectorKind.Group || obj.kind == VectorKind.Camera) return@forEach
+            if (mode == Mode.Wireframe) {
+                // Opacity does not count here, so a faded-out object still shows its outline, but
+                // a hidden ancestor hides it as it does in the finished look.
+                if (ancestors(obj).all { it.visible }) {
+                    wireframe(canvas, scene, obj, obj.mask?.let { objects[it] }, timeMs)
+                }
+                return@forEach
+            }
             val save = canvas.save()
             // The mask outline is placed with its own world matrix before this object's transform
             // is added, and it is clipped under the camera; an unknown mask id skips clipping.
             obj.mask?.let { maskId ->
                 objects[maskId]?.let { mask ->
-                    canvas.clipPath(path(mask.copy(nodes = MotionMorphs.nodes(mask, timeMs))).apply { transform(matrix(MotionEvaluation.world(scene, mask.id, timeMs))) })
+                    canvas.clipPath(placed(scene, mask, timeMs))
                 }
             }
             canvas.concat(matrix(MotionEvaluation.world(scene, obj.id, timeMs)))
             // Opacity is multiplied down the ancestor chain, so 0.8 under a parent at 0.5 gives
             // 0.4; a hidden ancestor forces zero, and a missing parent id ends the walk.
             var alpha = obj.value(MotionProperty.Opacity, timeMs).coerceIn(0f, 1f)
-            var parent = obj.parent
-            while (parent != null) {
-                val item = objects[parent] ?: break
+            ancestors(obj).forEach { item ->
                 if (!item.visible) alpha = 0f
                 alpha *= item.value(MotionProperty.Opacity, timeMs).coerceIn(0f, 1f)
-                parent = item.parent
             }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 strokeJoin = Paint.Join.ROUND
@@ -185,9 +266,7 @@
                 // Text is drawn in the fill colour unless fill is exactly 0, in which case the
                 // stroke colour is used.
                 ink(paint, obj, timeMs, alpha, if (obj.fill != 0) obj.fill else obj.stroke)
-                paint.textSize = obj.height
-                paint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
-                paint.textAlign = Paint.Align.CENTER
+                lettering(paint, obj)
                 gradient(obj, timeMs, paint, max(obj.width, paint.measureText(obj.text)))
                 // The baseline sits at 0.35 of the height below the origin, so the glyphs sit
                 // around the object's centre.
@@ -261,15 +340,20 @@
         paint.shader = LinearGradient(-dx, -dy, dx, dy, tint(obj, timeMs, obj.fill), tint(obj, timeMs, end), Shader.TileMode.CLAMP)
     }
 
-    fun bitmap(scene: MotionScene, timeMs: Long, scale: Float): Bitmap {
+    /**
+     * Renders the scene into a new bitmap. Motion blur applies only to the finished look; a
+     * wireframe is always a single sharp frame.
+     */
+    fun bitmap(scene: MotionScene, timeMs: Long, scale: Float, mode: Mode = Mode.Full): Bitmap {
         // Each side is at least one pixel, so a 1080-wide scene at scale 0.5 gives 540.
         val width = (scene.width * scale).roundToInt().coerceAtLeast(1)
         val height = (scene.height * scale).roundToInt().coerceAtLeast(1)
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
-        if (!scene.motionBlur) {
+        // Blurring hairlines would only leave three faint copies of each moving outline.
+        if (!scene.motionBlur || mode == Mode.Wireframe) {
             canvas.scale(scale, scale)
-            draw(canvas, scene, timeMs)
+            draw(canvas, scene, timeMs, mode)
             return image
         }
         // Motion blur: add three slightly earlier frames on top of each other
